Getting at the micro-course items of a MicroBean means walking three `getContent()` calls, through the outer wrapper, the inner wrapper and the page. Every screen that reads the list repeats this walk, and a missing middle level makes the walk throw. The search screen, for example, checks only the outer level before going two calls deeper.

The bean itself should offer one short way to reach the page and its item list from either wrapper. It should give back nothing when a level on the way is absent. The JSON shape and the existing getters and setters must stay as they are.

The bean mirrors a response with three levels, and each level calls its payload `content`. MicroBean holds `state` and a ContentBeanXX. ContentBeanXX holds `state`, `msg` and a ContentBeanX. ContentBeanX is the page. Its own `content` field is the `List<ContentBean>` of items, alongside the `empty`, `last`, `totalElements`, `totalPages`, `number` and `size` values. Every getter simply returns its field, and every setter simply stores its argument. The class offers nothing beyond one getter and one setter per field, so the only way from the outer object to the items is `microBean.getContent().getContent().getContent()`.

This chain is duplicated across the program. The search screen writes it out twice, once to assign its list and once to `addAll` onto it. It also writes `microBean.getContent().getContent().isEmpty()` to look at the page flag. Before all that it guards only `microBean.getContent() == null`, so a response whose inner wrapper has no page would fail on the second hop. Several other screens and adapters keep `List<MicroBean.ContentBeanXX.ContentBeanX.ContentBean>` fields that are probably filled the same way. The walk is knowledge about this bean's shape, so it belongs in the bean rather than being restated at each place that reads it.

I want two things reachable in one call from the outer bean: the page, and the page's item list. The page matters because callers also read `isEmpty()` and probably the paging numbers from it. The list matters because that is what the adapters actually consume. On MicroBean I add `getPage()`, which returns the inner wrapper's page or null when the inner wrapper is missing. I also add `getItems()`, which returns the list itself or null when any level is missing.

The duplication should not simply move into MicroBean as one long null-checked chain. So the inner wrapper gets its own `getItems()`, which takes one step from its page to the list. MicroBean's `getItems()` then delegates to it. Each level then knows only about the level directly below it, which matches how the classes are already nested. A caller holding only a ContentBeanXX can use the shortcut as well.

One alternative is to rename the nested types or the `content` fields to something more telling. That breaks every caller that spells out `MicroBean.ContentBeanXX.ContentBeanX.ContentBean`. Renaming the fields would also change the JSON keys the bean is filled from, and the server decides those keys. Another alternative is to flatten the wrappers into one class, which has the same problem with the stored format. Adding read-only accessors leaves every existing name, field and setter exactly as it is. It only offers a shorter path.

I deliberately return null, not an empty list, when a level is missing. The page's comment already says the list "may be null even when empty is false", so callers must handle a null list in any case. Inventing an empty list at only one of the two entry points would make the two paths disagree about the same response. It would also hide the difference between "the page arrived with no list" and "the page never arrived". Returning the stored list by reference also matches what the page's own `getContent()` does today. The search screen calls `addAll` on the list it got from the bean, and it must keep seeing that same mutable instance.

Take an example where the outer `content` is null. Today, `microBean.getContent().getContent()` throws a NullPointerException on the first hop. With the new accessors, `microBean.getPage()` returns null and `microBean.getItems()` returns null. Nothing throws, and the caller decides what an absent page means.

A second example is a bean with a ContentBeanXX whose own `content` is null, as a failed inner response probably looks. The existing one-level null check in the search screen passes, and then the chain throws when it reaches the page. With the new accessors, `getPage()` returns null, and `getItems()` goes through `ContentBeanXX.getItems()` and returns null as well.

For a complete response whose page holds a list of two items, `getItems()` returns that same two-element list instance that `getContent().getContent().getContent()` returns. `getPage()` returns the same ContentBeanX, so `getPage().isEmpty()` reads the same flag as before. The new path differs from the old only in the cases where the old path would have thrown.

I should check the effect on (de)serialization. The bean is probably filled by a field-based converter, since the fields are private and named after the JSON keys. In that case, extra getters with no matching field or setter are ignored when reading and are not written out. If anything serializes MicroBean through getters, `page` and `items` would appear as additional properties. That is worth confirming in the network setup, but nothing in how the bean is used suggests it is ever written back. None of the existing getters or setters change, so the state checks in the view models, which compare `getState()` to "Success", behave exactly as before.

The comments need updating so they stay true. The class header describes the two wrappers and the page, so it should also mention that either wrapper can hand over the page or its items in one call, with null where a level is missing. The comment on MicroBean's `content` field says the page sits "two calls deeper". That remains true of the field, but it should point to the one-call accessors. The comment on the page's list says it is "stored by reference and returned as is", which now also holds for the wrappers' item accessors.

I do not change the `empty` flag, the paging ints or the item class. The comments there describe fields that are stored exactly as set, and this refactor leaves that true. Making `empty` follow the list, or deriving `totalPages`, would be a behaviour change rather than a simplification.

A test should build four beans and check each accessor. With an outer `content` of null, both `getPage()` and `getItems()` return null. With an inner wrapper but no page, both return null, and `ContentBeanXX.getItems()` returns null too. With a page but a null list, `getPage()` returns the page and `getItems()` returns null. With a full page, `getItems()` returns the identical list instance, so that adding to it is visible through the page's own `getContent()`. The test should also confirm that `getPage()` returns the same page object that the inner wrapper holds.

@@ -2,7 +2,9 @@
  * Models a paged list of short courses behind two wrappers: an outer state and content, then an
  * inner state, msg and a page. The page keeps its items with empty and last flags, total elements
  * and pages, a page number and a page size, each stored as set with no check that they agree. Each
- * item holds an id, a name, a course address, an image address and a play count.
+ * item holds an id, a name, a course address, an image address and a play count. The outer wrapper
+ * can hand back the page or its items in one call, and the inner wrapper its items, each giving
+ * null where a level on the way is missing.
  */
 package com.weldemex.otolibs.bean;
 
@@ -15,7 +17,8 @@
 
     private String state;
     /**
-     * Null until set; the page sits under this wrapper's own content, two calls deeper.
+     * Null until set; the page sits under this wrapper's own content, two calls deeper, and
+     * getPage and getItems reach it and its list in one call.
      */
     private ContentBeanXX content;
 
@@ -33,6 +36,22 @@
 
     public void setContent(ContentBeanXX content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the page under the inner wrapper, or null when the inner wrapper or its page is
+     * missing.
+     */
+    public ContentBeanXX.ContentBeanX getPage() {
+        return content == null ? null : content.getContent();
+    }
+
+    /**
+     * Returns the page's item list as stored, or null when any level on the way, or the list
+     * itself, is missing.
+     */
+    public List<ContentBeanXX.ContentBeanX.ContentBean> getItems() {
+        return content == null ? null : content.getItems();
     }
 
     public static class ContentBeanXX {
@@ -57,6 +76,14 @@
             this.content = content;
         }
 
+        /**
+         * Returns the item list of this wrapper's page as stored, or null when the page or its
+         * list is missing.
+         */
+        public List<ContentBeanX.ContentBean> getItems() {
+            return content == null ? null : content.getContent();
+        }
+
         public String getMsg() {
             return msg;
         }
@@ -68,8 +95,8 @@
         public static class ContentBeanX {
 
             /**
-             * Stored by reference and returned as is; may be null even when empty is false, since
-             * nothing links the two.
+             * Stored by reference and returned as is, also through the wrappers' getItems; may be
+             * null even when empty is false, since nothing links the two.
              */
             private List<ContentBean> content;
             /**
